Taps on cancel and save should follow the current state of SaveToolbarModel. Today the callback counts only if it is set before the views are created: set it later and both buttons stay dead, clear it later and a tap crashes. A save view still on screen after setHasSave(false) keeps reporting saves, and every repeated tap starts another save.

Let the callback be set, replaced or cleared at any time, and ignore save taps while save is switched off. Let the form call setSaving(true) and setSaving(false), and read isSaving(), so that save taps during a running save are ignored while cancel keeps working.

The model decides at the wrong moment whether a tap can be delivered. When the cancel view or the save view is created, the code looks at mCallback, and only if it is non-null does it call setOnClickListener. The views are cached after their first request, as the header comment says, so that one look settles the matter for the lifetime of the view. The same comment admits it: the callback must be set first.

The first failure follows directly. Take a model where the cancel view is requested and setCallback is called afterwards. Under the present lines mCallback is null at creation, no listener is bound, and nothing in setCallback goes back to the view. A tap on cancel does nothing. Under the new lines the listener is always bound and runs handleCancelClick, which finds the callback that has arrived in the meantime and calls onCancelClick once.

The second failure is the mirror image. The lambdas refer to the mCallback field, not to a copy, so replacing one callback with another already works. Clearing it does not: if a callback is present when the save view is built and setCallback(null) follows, the next tap evaluates mCallback.onSaveClick() on null and throws a NullPointerException. A screen that detaches itself from its toolbar would plausibly do exactly that. With the check made at tap time, the tap is simply ignored.

The third problem concerns the save option. The comment in setHasSave says that disabling drops the cached save view, but dropping a reference does not take a view off the screen. Whoever fetched it may still show it, and its listener asks only for mCallback, never for hasSave. So after setHasSave(false) a tap on that older view still reports a save that the form has withdrawn.

The last gap is repeated taps. The listener passes on each tap, so two quick taps on save give two onSaveClick calls. For a form whose save takes a while, that can mean two submissions. The model is the natural place to stop this, since both the view and the callback pass through it, but it has no notion of a save being under way. That is the new state I want, with setSaving and isSaving as its public face.

All four have one cause and so one remedy: bind a listener unconditionally, and let it consult the model when the tap comes. I put the two decisions into private methods, handleCancelClick and handleSaveClick, so the creation code only wires things up and the rules for delivery are readable in one spot.

The obvious alternative is to have setCallback rebind listeners on views that already exist, much as a title can be pushed into an existing view. I prefer not to. It depends on the text view honouring a listener that arrives after it has been drawn, which I would have to check, and it splits the binding over two places. It also does nothing for hasSave or for a running save, which would each need their own rebinding. Checking at tap time needs nothing from the view beyond the call it already receives.

For the stale save view I considered comparing the tapped view with the cached one and ignoring anything else. That is stricter, but it breaks a sequence that works today: a form that switches save off and on again without asking for the right view anew still shows the old view, and that view should keep working. Testing hasSave handles it properly: taps are dropped while save is off and delivered again once it is back.

I also considered letting the model enter the saving state by itself on the first tap. That would be harmful. An existing caller knows nothing of the state and would never leave it, so after one failed validation the save button would be dead. The flag therefore starts as false and changes only through setSaving. DeleteToolbarDelegate sets a callback and calls setHasSave(true), and for that use each tap is still delivered as now.

An example with the new state: save is offered, a callback is set, and its onSaveClick calls setSaving(true) before starting the work. Two taps follow each other. Today there is no such state, and the count of onSaveClick calls is two. With the new lines the first tap finds saving false and is delivered, the second finds it true and returns early, so the count is one. After setSaving(false) a third tap is delivered again. Click handlers normally run one after another on the main thread, so a plain boolean is enough provided setSaving is called from there too.

Cancel deliberately ignores the saving state. A user who is waiting for a slow save must still be able to leave the form, and whether leaving also aborts the work is for the callback to decide. I also leave the look of the save view alone while a save runs. I only know that it takes a text and a listener, and greying it out would need support there that has to be checked first. The comment on setSaving says so, so that nobody expects a visual change.

One small side effect deserves attention. A view created without any callback now has a listener, whereas before it had none. If the text view derives its pressed effect from having a listener, such a view may now react visually to a touch while nothing else happens. That seems harmless, and in exchange the view becomes useful as soon as a callback is set.

Comments have to move along with the behaviour. The header must stop saying that the callback has to come first. The note on hasSave remains correct, because setHasSave(true) still has to run before getRightView for a button to appear; only the handling of taps becomes independent of order. I mark the field and the setter parameter as Nullable, since null becomes a supported value, and I describe on the callback interface when each method is called. Its two method signatures stay as they are, so existing implementations still compile.

Tests should pin down the order cases first: view then callback, callback then view, replacement, and clearing, each followed by a tap on cancel and on save. Next come a save view fetched before setHasSave(false), tapped while save is off and again after it returns, and the double tap with setSaving(true) called inside onSaveClick. A final case should tap cancel while isSaving() is true and expect exactly one onCancelClick. They need some way to trigger the listener a view was given, probably a stubbed view or a device test.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar for a form: cancel on the left, a title and subtitle in the centre and an
  * optional save text on the right. Views are created on first request and cached. Title and
- * subtitle are stored, so they can be set before or after the centre view exists. Listeners are
- * bound only when each view is created, so the callback must be set first.
+ * subtitle are stored, so they can be set before or after the centre view exists. Every click is
+ * checked against the current state of the model, so the callback and the saving state can also be
+ * changed at any time, before or after the views exist.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -15,6 +16,10 @@
 
 public class SaveToolbarModel implements IToolbarModel
 {
+	/**
+	 * Looked up on every click, so it can be set, replaced or cleared after the views are created.
+	 */
+	@Nullable
 	private SaveToolbarModelCallback mCallback;
 
 	@Nullable
@@ -31,11 +36,20 @@
 	 * button to appear.
 	 */
 	private boolean hasSave = false;
+	/**
+	 * True while the form is busy saving. Only setSaving changes it, so a form that never calls
+	 * setSaving gets every click on save.
+	 */
+	private boolean saving = false;
 
 	public SaveToolbarModel()
 	{
 	}
 
+	/**
+	 * Offers or withdraws save. A save view that was handed out earlier may still be on screen after
+	 * save is withdrawn. Its clicks are ignored until save is offered again.
+	 */
 	public void setHasSave(boolean hasSave)
 	{
 		this.hasSave = hasSave;
@@ -47,7 +61,27 @@
 		}
 	}
 
-	public void setCallback(SaveToolbarModelCallback callback)
+	/**
+	 * Tells the model whether a save is running. While it is, further clicks on save are ignored.
+	 * Cancel keeps working, and the look of the save view does not change. The form has to call this
+	 * with false when the save has ended, whether it succeeded or not.
+	 */
+	public void setSaving(boolean saving)
+	{
+		this.saving = saving;
+	}
+
+	public boolean isSaving()
+	{
+		return saving;
+	}
+
+	/**
+	 * Can be called before or after the views are created.
+	 *
+	 * @param callback receives all clicks from now on, or null to have them ignored
+	 */
+	public void setCallback(@Nullable SaveToolbarModelCallback callback)
 	{
 		mCallback = callback;
 	}
@@ -78,10 +112,7 @@
 			mLeftToolbarView = new TextToolbarView();
 			mLeftToolbarView.setText(SR.cancel_text);
 
-			if (mCallback != null)
-			{
-				mLeftToolbarView.setOnClickListener(v -> mCallback.onCancelClick());
-			}
+			mLeftToolbarView.setOnClickListener(v -> handleCancelClick());
 		}
 
 		return mLeftToolbarView;
@@ -97,10 +128,7 @@
 			mRightToolbarView = new TextToolbarView();
 			mRightToolbarView.setText(SR.save_text);
 
-			if (mCallback != null)
-			{
-				mRightToolbarView.setOnClickListener(v -> mCallback.onSaveClick());
-			}
+			mRightToolbarView.setOnClickListener(v -> handleSaveClick());
 		}
 
 		return mRightToolbarView;
@@ -127,10 +155,45 @@
 		return null;
 	}
 
+	/**
+	 * Cancel is passed on even while a save is running, so the user can always leave the form.
+	 */
+	private void handleCancelClick()
+	{
+		if (mCallback != null)
+		{
+			mCallback.onCancelClick();
+		}
+	}
+
+	/**
+	 * Save is passed on only while it is offered and no earlier save is still running. The click may
+	 * come from a view that was created before save was withdrawn, so hasSave is checked here too.
+	 */
+	private void handleSaveClick()
+	{
+		if (!hasSave || saving)
+		{
+			return;
+		}
+
+		if (mCallback != null)
+		{
+			mCallback.onSaveClick();
+		}
+	}
+
 	public interface SaveToolbarModelCallback
 	{
+		/**
+		 * Called for every click on cancel, also while a save is running.
+		 */
 		void onCancelClick();
 
+		/**
+		 * Called for a click on save, unless save is withdrawn or a save is running. Call
+		 * setSaving(true) from here to ignore further clicks until the save has ended.
+		 */
 		void onSaveClick();
 	}
 }
